When the same name has been added to the flit table more than once, lookups by name are unreliable. getFlitTime and getId return whichever matching row SQLite happens to yield first, so callers can get an old row instead of the latest one. update makes this worse, because it stamps the caller's id onto every row with that name, so the rows end up sharing one id. Lookups by name should always resolve to the newest row, meaning the highest id. An update by name should change the times but leave each row's own id untouched.

The DAO keys everything on a name, but nothing keeps names unique. add inserts a row with whatever id the caller supplies and never checks whether the name is already present. That means a name can easily end up with several rows. The two lookups treat the name as if it were unique. getFlitTime runs a plain SELECT with a WHERE on name and reads the first row. The comment above it already says that without an ORDER BY, SQLite decides which row comes first. getId does the same through DBHelper.queryInteger and probably takes the first row of the result too. For a duplicated name, both answers depend on the query plan, not on anything the program decided.

update compounds this. It matches on name and writes all four values from toValues, including id. Its own comment admits that every row with the name gets the id. After one update, two rows that had ids 3 and 7 both carry the caller's id. No later ordering by id can tell them apart. The id column then stops identifying rows for that name, and getMaxId reports a value that several rows share.

The fix I want has two halves that belong together. First, the lookups pick a defined row: the one with the highest id for the name, which is the most recently added if callers hand out ids from getMaxId plus one. Second, update stops overwriting the id, so the ordering the lookups depend on survives an update. If I fix only the reads, update would still collapse duplicate rows onto one id, and the "highest id" would become an arbitrary pick again. If I fix only update, the reads stay nondeterministic.

For the reads, I append a shared suffix, " ORDER BY id DESC LIMIT 1", to both queries, held in one constant so the two lookups cannot drift apart. The LIMIT also means queryInteger sees exactly one row and no longer depends on how it handles several. In SQLite, NULL sorts lowest, so under DESC a row with a NULL id comes last. A row that has a real id therefore wins over one that does not, and a name whose only row has a NULL id still comes back instead of disappearing. I thought about adding rowid as a tie breaker, but I don't know for certain that the table has a rowid. A WITHOUT ROWID table would make such a query fail, so I keep the ordering to the id column alone.

For update, I considered narrowing the WHERE so it touches only the newest row. That would change which rows an update reaches, and callers probably expect every row with the name to carry the new times, as today. Leaving the set of rows alone and only dropping id from the written values is the smaller correction. toValues gains a flag that says whether to include id. add passes true and keeps inserting the caller's id exactly as before. update passes false. The name is still written, but it always equals the value being matched, so that part changes nothing.

This difference is visible to callers. Anyone who used update to give an existing name a new id will find that the id no longer changes. I think that is right, since a name-matched update that rewrites a key across several rows is the defect itself. The task states it, so nobody is surprised. Callers that read a row with getFlitTime, change its times, and pass it back see no difference, because the id they pass is the one already stored.

Take rows (3, "a", 10, null) and (7, "a", 20, 25). Today getFlitTime("a") returns whichever row the engine reads first. On an unindexed table that is usually id 3 with fromTime 10, but nothing guarantees it. getId("a") likewise gives 3 or 7. With the new queries, getFlitTime("a") returns id 7, fromTime 20, toTome 25, and getId("a") returns 7, on every run.

Now apply update with id 9, name "a", times 30 and 40 to the same rows. Today both rows become (9, "a", 30, 40). The table then holds two identical rows with the same id, and getMaxId returns 9. With the change, the rows become (3, "a", 30, 40) and (7, "a", 30, 40). getId("a") still answers 7, and getMaxId still answers 7. A name with a single row behaves exactly as before in every method, apart from update no longer rewriting its id.

The comments need to follow the code. The header describes update as rewriting the rows and the lookups as finding "a row". It should now say that update keeps ids and that lookups take the highest id. The comment in update about the id being overwritten becomes false and has to go. The comment in getFlitTime about SQLite choosing the order is replaced by one explaining the ordering. getId's comment gets a note on the duplicate case. The NULL handling for the times stays as it is.

A test should insert two rows with the same name and ids 3 and 7, in both insertion orders, and assert that getFlitTime and getId return 7 each time. A second case should call update with a different id and check that both original ids remain and both rows carry the new times. A third should insert one row with a NULL id and one with id 2 under the same name and expect 2 back. A single-row name should round-trip unchanged, including NULL times coming back as null.

@@ -1,7 +1,9 @@
 /*
  * Stores a fromTime and toTome pair per name in the flit table, read back as FlitData. add inserts
- * a row with the caller's id, update rewrites the rows matching a name, and getFlitTime and getId
- * look a row up by name. Either time may be NULL and comes back as null rather than 0.
+ * a row with the caller's id, update rewrites the times of the rows matching a name while each row
+ * keeps its own id, and getFlitTime and getId look up the row with the highest id for a name, so a
+ * name added more than once always resolves to its newest row. Either time may be NULL and comes
+ * back as null rather than 0.
  */
 package com.cyriro.hghkf.DataAccessObject;
 
@@ -19,6 +21,9 @@
     private final DBHelper helper;
     private SQLiteDatabase db;
     private static final String TABLE = "flit";
+    // When a name has several rows, the one with the highest id is the one that counts. NULL ids
+    // sort last under DESC, so a row with an id wins over one without.
+    private static final String NEWEST_FIRST = " ORDER BY id DESC LIMIT 1";
 
     public FlitDAO(Context context) {
         helper = new DBHelper(context);
@@ -27,14 +32,15 @@
     @VMP_Protected
     public void add(FlitData data) {
         db = helper.getWritableDatabase();
-        db.insert(TABLE, null, toValues(data));
+        db.insert(TABLE, null, toValues(data, true));
     }
 
     @VMP_Protected
     public void update(FlitData data) {
         db = helper.getWritableDatabase();
-        // Matches by name, not id, so every row with this name gets all four values, id included.
-        db.update(TABLE, toValues(data), "name=?", new String[]{data.getName()});
+        // Matches by name, not id. Every row with this name gets the new name and times, but the id
+        // is left out so the rows keep their own ids and the newest one stays distinguishable.
+        db.update(TABLE, toValues(data, false), "name=?", new String[]{data.getName()});
     }
 
     @VMP_Protected
@@ -54,9 +60,9 @@
     @VMP_Protected
     public FlitData getFlitTime(String name) {
         db = helper.getReadableDatabase();
-        // There is no ORDER BY, so if a name has several rows, SQLite decides which one comes
-        // first.
-        try (Cursor cursor = db.rawQuery("SELECT * FROM flit WHERE name=?", new String[]{name})) {
+        // Ordered by id so that a name with several rows always yields its newest one rather than
+        // whichever row SQLite happens to return first.
+        try (Cursor cursor = db.rawQuery("SELECT * FROM flit WHERE name=?" + NEWEST_FIRST, new String[]{name})) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -74,13 +80,16 @@
     @VMP_Protected
     public Integer getId(String name){
         db = helper.getReadableDatabase();
-        // null when no row has this name.
-        return DBHelper.queryInteger(db, "SELECT id FROM flit WHERE name=?", name);
+        // null when no row has this name; the highest id when several do.
+        return DBHelper.queryInteger(db, "SELECT id FROM flit WHERE name=?" + NEWEST_FIRST, name);
     }
 
-    private static ContentValues toValues(FlitData data) {
+    // withId is false for updates, which must not rewrite the ids of the rows they match.
+    private static ContentValues toValues(FlitData data, boolean withId) {
         ContentValues values = new ContentValues();
-        values.put("id", data.getId());
+        if (withId) {
+            values.put("id", data.getId());
+        }
         values.put("name", data.getName());
         // A null Long is stored as SQL NULL.
         values.put("fromTime", data.getFromTime());
